The investment record list can crash while rendering a row. The record time is cut at a fixed position, so any time shorter than ten characters, or a missing time, throws inside getView and takes the whole screen down. Times whose parts are not zero padded, such as "2015-6-1 9:05:00", do not crash but are split in the wrong place, and ISO-style times with a 'T' separator show the 'T' in the second view. Each row should always render: the date in the first time view and the clock part in the second. Well-formed "yyyy-MM-dd HH:mm:ss" values must look exactly as they do today.

Right now getView fills the two time views with iri.time.substring(0, 10) and iri.time.substring(10, iri.time.length()). The comment above those lines already admits the weakness: the value must be at least ten characters long or substring throws. The split position is a fixed character count. It is not found from the value itself.

That count is right only for one exact shape. With "2015-06-01 12:30:00" the first view gets "2015-06-01" and the second gets " 12:30:00", and this is how rows look today. If a record comes back as "2015-06-01" alone, both substrings are still legal and the second view is simply empty. With "2015-6-1", which is eight characters, substring(0, 10) throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either one escapes from getView, so a single bad record stops the whole list from drawing.

A value that is long enough but not zero padded fails quietly instead. "2015-6-1 9:05:00" gives "2015-6-1 9" and ":05:00", so the hour is glued to the date. "2015-06-01T12:30:00" gives "2015-06-01" and "T12:30:00". Neither crashes, but both show the user nonsense.

I want the split to depend on where the date actually ends. The date ends at the first whitespace or 'T' after the first character. Everything before that goes to the date view. The remainder goes to the second view, trimmed, with one leading space put back in place of the separator. That keeps the current look for the standard format: "2015-06-01 12:30:00" still gives "2015-06-01" and " 12:30:00". "2015-6-1 9:05:00" now gives "2015-6-1" and " 9:05:00". "2015-06-01T12:30:00" gives "2015-06-01" and " 12:30:00".

A value may have no separator at all. If it is longer than ten characters, I cut it after ten exactly as today, so whatever rows render correctly now keep rendering the same way. If it is ten characters or shorter, the whole value goes to the date view and the second view is empty. That matches today's result for an exact "2015-06-01" and stops the throw for anything shorter. A null, empty or all-blank time gives two empty strings. I give the ten a name, DATE_LENGTH, because it is now a fallback and not the main rule.

Another fix the code seems to suggest is to wrap the two substring calls in a length check, or a try/catch, and leave the fixed position alone. That would stop the crash. It would still split unpadded and 'T' times in the wrong place, though, and a catch would hide every bad value behind one fallback. I could also parse the time with SimpleDateFormat and reformat it. That would force one exact pattern, and any value outside it would fail, which is narrower than today. It would also change the text of values that display fine now. Finding the separator is tolerant and keeps good values exactly as they are.

I put the logic in a static, package-private splitTime that returns a two-element array, plus a private findSeparator. Then getView only calls it and sets the two texts, and the rule can be unit-tested without inflating views. The separator search starts at index 1, so a separator as the first character never produces an empty date. The input is trimmed before the search anyway. A leading 'T' is not treated as the end of the date. The old comment about the ten-character requirement becomes false, so I replace it with one that says the split never throws. The file's header comment gains a short note on what kinds of times are accepted.

Some edge cases I checked. A trailing space, as in "2015-06-01 ", is trimmed first, so it gives "2015-06-01" and an empty second view instead of a lone space. Several spaces between the date and the clock collapse to one because the remainder is trimmed. A purely numeric value such as a millisecond timestamp longer than ten digits still takes the old fallback and is cut after ten characters. That is today's behaviour, and I am not inventing a timestamp format the server probably does not send.

Nothing else has to change. The constructor, getCount, getItem, getItemId, isEnabled and the ViewHolder stay as they are. The three activities that create the adapter pass a context and a list exactly as before and get the same rows for well-formed data. The two time views still receive plain strings. For standard values the only visible difference is a trailing-whitespace case that probably never occurs.

A test should pin down the cases above. "2015-06-01 12:30:00" gives "2015-06-01" and " 12:30:00". "2015-06-01" gives "2015-06-01" and an empty string. "2015-6-1" gives the whole value and an empty string without throwing. "2015-6-1 9:05:00" gives "2015-6-1" and " 9:05:00". "2015-06-01T12:30:00" gives "2015-06-01" and " 12:30:00". Null and "   " each give two empty strings. A twelve-character value with no separator is cut after ten.

@@ -1,7 +1,8 @@
 /*
  * Lists the investment records of one project as read-only rows. Each row holds a 1-based serial
  * number, the investor name as shaped by CommonUtil.investUserName, the amount, and the record
- * time split into a date part and a remainder. The list is supplied once in the constructor and
+ * time split into a date part and a remainder by splitTime, which accepts short, blank or null
+ * times and dates or hours without zero padding. The list is supplied once in the constructor and
  * kept by reference, and rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.calderen.acl.adapter;
@@ -23,6 +24,9 @@
 
 	private Context context;
 	private List<ProjectDetailBean.InvestRecordItem> list;
+
+	/** Length of a yyyy-MM-dd date, used only when a time carries no separator after the date. */
+	private static final int DATE_LENGTH = 10;
 
 	public InvestAdapter(Context context, List<ProjectDetailBean.InvestRecordItem> list) {
 		this.context = context;
@@ -66,15 +70,46 @@
 
 		holder.txt_invests_person.setText(CommonUtil.investUserName(iri.realName));
 		holder.txt_invests_money.setText(String.valueOf(iri.money));
-		// time must be at least 10 characters long or substring throws. For a value in yyyy-MM-dd
-		// HH:mm:ss form, the first view gets yyyy-MM-dd and the second gets the rest, including
-		// its leading space.
-		holder.txt_invests_time.setText(iri.time.substring(0, 10));
-		holder.txt_invests_time_ss.setText(iri.time.substring(10, iri.time.length()));
+		// splitTime never throws: for a value in yyyy-MM-dd HH:mm:ss form the first view gets
+		// yyyy-MM-dd and the second gets the rest with its leading space; either may be empty.
+		String[] timeParts = splitTime(iri.time);
+		holder.txt_invests_time.setText(timeParts[0]);
+		holder.txt_invests_time_ss.setText(timeParts[1]);
 
 		return convertView;
 	}
 	
+	/**
+	 * Splits a record time into the text for the date view and the text for the remainder view.
+	 * The date ends at the first whitespace or 'T' after the first character; the remainder is
+	 * trimmed and gets a single leading space in place of that separator, so "yyyy-MM-dd HH:mm:ss"
+	 * still gives "yyyy-MM-dd" and " HH:mm:ss". A value without a separator is cut after
+	 * DATE_LENGTH characters when it is longer, and is otherwise shown whole in the date view.
+	 * A null or blank value gives two empty parts.
+	 */
+	static String[] splitTime(String time) {
+		String[] parts = new String[]{"", ""};
+		if (time == null) {
+			return parts;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return parts;
+		}
+		int sep = findSeparator(value);
+		if (sep > 0) {
+			parts[0] = value.substring(0, sep);
+			String rest = value.substring(sep + 1).trim();
+			parts[1] = rest.length() == 0 ? "" : " " + rest;
+		} else if (value.length() > DATE_LENGTH) {
+			parts[0] = value.substring(0, DATE_LENGTH);
+			parts[1] = value.substring(DATE_LENGTH);
+		} else {
+			parts[0] = value;
+		}
+		return parts;
+	}
+
 	public static class ViewHolder{
 		TextView txt_invests_num;
 		TextView txt_invests_person;
@@ -91,4 +126,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first whitespace or 'T' after the first character of value,
+	 * or -1 when there is none.
+	 */
+	private static int findSeparator(String value) {
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
